With debug logging on, the EJB interceptor reports calls that carry the caller's correlation header, but a call that arrives without one leaves no trace. Someone chasing a broken transaction link cannot tell a lost header from a call that never reached the interceptor. For each EJB method, we want to be able to ask the interceptor how many calls came with the header and how many without, and to see a debug message the first time one arrives without it. With debug logging off, calls should cost what they do today.

Today onMethodBeginTracked asks the subclass, through isCorrelationHeaderFound, whether a call carries the header, and it does so only when debug logging is on. Both conditions sit in a single if, so a negative answer looks exactly like debug being off: nothing is written and nothing is remembered. The negative answer is the one that matters when a transaction fails to continue across an EJB call, and it is thrown away even though the work of finding it out has already been done.

The need is therefore to keep both answers, per method. I split the condition: the debug check stays outermost, and the header check inside it chooses between two tallies, correlatedCalls and uncorrelatedCalls, keyed by class name, a dot and method name. The message for a call with the header keeps its text. For a call without it, a new message goes out only when the count for that method has just become one. The two counts can be read through public methods that take the class and method name.

The obvious alternative is simply to add an else branch that logs every call without a header. That answers the question for one call, but a method invoked by local clients may never carry the header, and it would then write a line on every invocation. The useful picture is the proportion: a method with only uncorrelated calls probably has callers that send nothing, while a mixture suggests one path that loses the header. Counts show that directly. Counting with debug off as well would give fuller figures, but it would run the subclass check on every production call, and the present code deliberately avoids that, so I keep the restriction and say so in the comments on the two read methods.

Take OrderBean.place with debug on, called twice with the header and then once without. The present lines write two messages and are silent about the third call. With the new lines the same two messages appear, the third call writes "EJB call OrderBean.place carries no correlation header", and the counts read 2 and 1. A fourth call, again without the header, moves the second count to 2 and writes nothing. With debug off throughout, no message appears either way and both counts read 0, as they also do for a method that has never been called.

Calls can arrive on many threads at once, so the tallies are concurrent maps of AtomicLong. Each count inserts a zero only if the key is absent and then increments whatever the map holds, so two threads meeting on a new method share one counter, and exactly one of them sees the value one and writes the message. The keys are plain strings rather than Class objects, so the maps do not pin an undeployed application's classes, and their size follows the number of distinct methods, not the number of calls. Overloads share a name and so share a count. Turning debug off and on again does not reset anything, so the first-time message is not repeated for that method.

The call itself is handled as before: super.onMethodBeginTracked still runs last with the same arguments, and its result is returned. EJBInterceptor extends this class and supplies the header check; that abstract method keeps its signature, so nothing has to change there. The opening comment says this class only adds a debug log, and the comment at the check says its result affects nothing but the log; both become false and need rewording.

A test should use a small subclass whose header check returns a chosen answer, and pin both counts after a mixed sequence, the single message for repeated calls without the header, zero for an unknown method, and, with debug off, that the header check is never invoked and the counts stay at zero. How such a test supplies the monitor the constructor needs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the POJO entry point interceptor to EJB calls. The base class drives each call and asks
- * this class for the EJB transaction acceptor and for its entry point type; this class only adds a
- * debug log when a call carries a correlation header. Subclasses supply the header check.
+ * this class for the EJB transaction acceptor and for its entry point type. While debug logging is
+ * on, this class also counts, per EJB method, the calls with and without a correlation header and
+ * logs what it finds. Subclasses supply the header check.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.opentelemetry.sdk.AgentOtelSdk;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The entry point of EJB business method calls: the EJB transaction acceptor matches the call and
@@ -23,6 +27,10 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ejb.AEJBInterceptor");
 
     private final EJBTransactionAcceptor transactionAcceptor;
+
+    // Both are keyed by class name, dot, method name, so overloads share a count.
+    private final ConcurrentMap<String, AtomicLong> correlatedCalls = new ConcurrentHashMap<String, AtomicLong>();
+    private final ConcurrentMap<String, AtomicLong> uncorrelatedCalls = new ConcurrentHashMap<String, AtomicLong>();
 
     protected AEJBInterceptor() {
         // The monitor is cast to TransactionMonitor, so a monitor of any other type fails here
@@ -41,11 +49,38 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
             int transformationId) {
         // The debug check comes first, so the subclass header check runs only when debug logging
-        // is on; its result affects nothing but the log.
-        if (logger.isDebugEnabled() && isCorrelationHeaderFound(invokedObject, className, methodName, paramValues)) {
-            logger.debug("EJB call " + className + "." + methodName + " carries a correlation header");
+        // is on; its result affects nothing but the counts and the log.
+        if (logger.isDebugEnabled()) {
+            String callName = className + "." + methodName;
+            if (isCorrelationHeaderFound(invokedObject, className, methodName, paramValues)) {
+                countCall(correlatedCalls, callName);
+                logger.debug("EJB call " + callName + " carries a correlation header");
+            } else if (countCall(uncorrelatedCalls, callName) == 1) {
+                // Only the first such call of a method is logged; the count covers the rest.
+                logger.debug("EJB call " + callName + " carries no correlation header");
+            }
         }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    /** The number of calls of the method that carried the header, counted only while debug logging is on. */
+    public long getCorrelatedCallCount(String className, String methodName) {
+        return readCount(correlatedCalls, className + "." + methodName);
+    }
+
+    /** The number of calls of the method that lacked the header, counted only while debug logging is on. */
+    public long getUncorrelatedCallCount(String className, String methodName) {
+        return readCount(uncorrelatedCalls, className + "." + methodName);
+    }
+
+    private static long countCall(ConcurrentMap<String, AtomicLong> counts, String callName) {
+        counts.putIfAbsent(callName, new AtomicLong());
+        return counts.get(callName).incrementAndGet();
+    }
+
+    private static long readCount(ConcurrentMap<String, AtomicLong> counts, String callName) {
+        AtomicLong count = counts.get(callName);
+        return count == null ? 0 : count.get();
     }
 
     @Override
